The catalog parser quietly throws data away. When the same file appears under more than one category, every copy after the first is dropped without a trace. When the mods, maps or skins section is missing, the result is an empty list that looks exactly like an empty section. Anyone trying to work out why a mod, map or skin is missing from the app has nothing to go on. The parser should report each dropped duplicate, how many were dropped per call, and any missing section. Return values must stay exactly as they are.

Each of parseAddons, parseMaps and parseSkins ends the same way. It walks the merged list, keeps an entry only when seenFiles.add on its file returns true, and returns uniqueItems. Otherwise, when the section object is null, it returns the shared EmptyLists.EMPTY. Neither branch leaves any trace. A duplicate file vanishes without a word. A catalog that lacks a whole section produces the same empty result as a section whose category maps are all empty. Both are real ways for content to go missing, and a maintainer can only tell them apart by rerunning the JSON by hand.

I want the parser to explain itself at exactly those two points. The results, the exceptions and the order of entries must stay as they are. The calling side builds a new AllContentParser for every parse, so the logger must not cost anything per instance. A private static final Logger obtained once for the class is the natural fit.

I use java.util.logging from the standard library. The class imports nothing platform-specific today, and pulling in a logging library or a platform log API would widen its dependencies for a diagnostic concern. Level and Logger are the only new imports.

There are three levels of detail. Each skipped duplicate is logged at FINE with the method name and the offending file, because a large catalog may contain many repeats and they should not flood normal output. After the loop, if uniqueItems is shorter than the merged list, one INFO line gives the number dropped and the total seen. When the section is null, one INFO line says which section was missing before the empty list is returned. I considered WARNING for the missing section. The class comment, however, deliberately treats an absent section as normal rather than as an error, so INFO matches that intent.

In each loop I read the file into a local Object once. That value is used both for the seenFiles.add check and for the log message, so the logged value is the one that was actually compared. Typing it as Object is enough for HashSet and for the log parameter. The existing comments about first-occurrence semantics and null files stay accurate. A null file now also shows up as "null" in the duplicate message, which makes the rule that only the first null-file entry is kept visible when it applies.

Here is a small example. Suppose the mods section has three entries in total and two of them share the file "x". Today parseAddons returns the two unique entries and says nothing. After the change it returns the same two entries, logs "parseAddons: skipping duplicate entry for file x" at FINE, and logs "parseAddons: dropped 1 duplicate entries out of 3" at INFO. Now take a document with mods and skins but no maps. parseMaps returns EmptyLists.EMPTY exactly as before, and it also logs "parseMaps: document has no maps section, returning empty list". If nothing was dropped, no summary line appears, so a clean catalog produces no noise above FINE.

Edge cases stay as they are. The null top-level document still fails at Intrinsics.checkNotNull with the same NullPointerException before any logging happens. Malformed JSON still surfaces from fromJson. Logging happens only after the section object has been read. The log calls use MessageFormat placeholders, so nothing is formatted unless the level is enabled, apart from building the small Object array for the summary, which only happens when something was actually dropped.

A test should attach a Handler to the logger named after the class and assert the results. A document with one duplicated file in each section should yield exactly one FINE record and one INFO summary per method, carrying the right counts. A document missing a section should yield the "no ... section" record. The returned lists should be compared against the current output to confirm they are identical, including that the missing-section case still returns the EmptyLists.EMPTY instance.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -33,6 +35,11 @@
  * sections.
  */
 public final class AllContentParser {
+    /**
+     * Shared by all instances; reports dropped duplicate files and missing catalog sections.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllContentParser.class.getName());
+
     /**
      * Built once in the constructor and reused by parseAddons, parseMaps and parseSkins, so the
      * Moshi setup is paid only at construction.
@@ -131,15 +138,22 @@
                 // "x"), B (file "y"), C (file "x")] become [A, B]. Files are compared by equals,
                 // and a null file is one value too, so only the first entry with a null file is
                 // kept.
-                if (seenFiles.add(((AllContentDto.MiteNexDto) obj).file)) {
+                Object file = ((AllContentDto.MiteNexDto) obj).file;
+                if (seenFiles.add(file)) {
                     uniqueItems.add(obj);
+                } else {
+                    LOGGER.log(Level.FINE, "parseAddons: skipping duplicate entry for file {0}", file);
                 }
+            }
+            if (uniqueItems.size() < merged6.size()) {
+                LOGGER.log(Level.INFO, "parseAddons: dropped {0} duplicate entries out of {1}", new Object[]{merged6.size() - uniqueItems.size(), merged6.size()});
             }
             // Each call returns a fresh ArrayList, whereas the empty case hands back the same
             // EmptyLists.EMPTY instance every time, so an in-place change to that result would be
             // seen by every later caller.
             return uniqueItems;
         }
+        LOGGER.info("parseAddons: document has no mods section, returning empty list");
         list = EmptyLists.EMPTY;
         return list;
     }
@@ -218,13 +232,20 @@
                 // A map listed under two categories, for example both Adventure and Survival with
                 // the same file, appears once, carrying the label of whichever copy comes first in
                 // merged6.
-                if (seenFiles.add(((AllContentDto.MapContentDto) obj).file)) {
+                Object file = ((AllContentDto.MapContentDto) obj).file;
+                if (seenFiles.add(file)) {
                     uniqueItems.add(obj);
+                } else {
+                    LOGGER.log(Level.FINE, "parseMaps: skipping duplicate entry for file {0}", file);
                 }
+            }
+            if (uniqueItems.size() < merged6.size()) {
+                LOGGER.log(Level.INFO, "parseMaps: dropped {0} duplicate entries out of {1}", new Object[]{merged6.size() - uniqueItems.size(), merged6.size()});
             }
             return uniqueItems;
         }
         // Reached only when the maps section is missing from the document.
+        LOGGER.info("parseMaps: document has no maps section, returning empty list");
         list = EmptyLists.EMPTY;
         return list;
     }
@@ -337,9 +358,15 @@
                 // With twelve categories, a file repeated across several groups, for instance
                 // Heroes and Villain, is the most likely case here; only its first occurrence in
                 // merged11 is kept.
-                if (seenFiles.add(((AllContentDto.TelvaNoDto) obj).file)) {
+                Object file = ((AllContentDto.TelvaNoDto) obj).file;
+                if (seenFiles.add(file)) {
                     uniqueItems.add(obj);
+                } else {
+                    LOGGER.log(Level.FINE, "parseSkins: skipping duplicate entry for file {0}", file);
                 }
+            }
+            if (uniqueItems.size() < merged11.size()) {
+                LOGGER.log(Level.INFO, "parseSkins: dropped {0} duplicate entries out of {1}", new Object[]{merged11.size() - uniqueItems.size(), merged11.size()});
             }
             // The returned list is new per call, so callers may hold it without it changing on
             // later parses.
@@ -347,6 +374,7 @@
         }
         // Same shared empty instance as in the other two methods, returned only when skinObject is
         // null.
+        LOGGER.info("parseSkins: document has no skins section, returning empty list");
         list = EmptyLists.EMPTY;
         return list;
     }
